The scanner screen publishes a UseFlash extra next to its other intent keys, but passing it has no effect. The torch always starts off, so a screen that knows its users scan in poor light still makes each of them find the flash button first. A launch with UseFlash set to true should light the torch as soon as the camera is ready, with the flash button showing the lit state. Launches without the extra should start dark as they do now. The user's own choice must win afterwards, so the current torch state should also survive the screen being recreated.

The companion object declares UseFlash among the constants used to pass extra data in the intent, which tells callers that the screen understands it. In onCreate, however, the extras read around the layout choice are SourceFragment and RedeemedAmount, and UseFlash is not among them. The isFlashOn field is initialised to false and its comment says that it starts off. A caller that sets UseFlash to true therefore gets the same dark start as a caller that sets nothing.

Reading the extra into isFlashOn is necessary but not sufficient. The only automatic relighting happens in onResume, and its own comment warns that on the first resume the camera is still null if the asynchronous binding has not completed. In that case the flag would be true while the torch stays dark until the user leaves the screen and comes back. The request has to be applied a second time, at the moment when the camera field gets its value in startCamera.

I want one routine for both moments, so I move the body of onResume into a private restoreTorch and call it from onResume and right after bindToLifecycle returns. That body already picks the flash button by isFromLoyalty, which matters because only one of the two layouts is in use per launch. Writing the torch call a second time inside startCamera would duplicate that branch. Dropping the call in onResume in favour of the one after binding would also be wrong, because a return to the foreground does not go through the binding again.

An alternative is to keep the launch request in a separate field and leave isFlashOn false until the torch is really lit. That gives two flags describing one intention, and a pause before binding would need extra rules about which flag counts. Using isFlashOn as the wanted state is simpler, since onResume already treats it that way: it says what should be lit, and restoreTorch acts on it once a camera exists.

Once the extra is honoured, recreation becomes a real concern. A recreated activity receives the same intent, so a user who switched the torch off and then rotated the device would see it come on again. I therefore store isFlashOn in onSaveInstanceState and let onCreate prefer the saved value over the extra. This also means that a torch switched on by hand stays on across a recreation, where today the new instance starts again from false. That is a visible difference even for callers that never use the extra, and I think it is what users expect.

Take a first launch with UseFlash set to true. Under the present lines isFlashOn stays false, onResume has nothing to restore, and the torch is dark after binding. Under the new lines savedInstanceState is null, so the fallback reads the extra and isFlashOn becomes true. The first onResume probably finds no camera and does nothing, then the call after bindToLifecycle lights the torch and changes the icon. With no extra at all, getBooleanExtra returns its default of false and the screen opens dark, as before.

Now take the same launch, but the user turns the torch off and the activity is recreated. The saved value is false, and getBoolean returns a non-null false, so the elvis operator does not fall through to the extra. The new instance starts with isFlashOn false although the intent still says true. If the user had left the torch on, the saved true would be restored and the torch lit again after binding.

Some cases need no additional handling. If bindToLifecycle throws, the call to restoreTorch after it is skipped and the existing catch block deals with the failure. On a device whose camera has no flash unit the extra changes nothing on screen, and the comment on restoreTorch says so. If binding completes while the screen is in the background, the torch request may be refused by the camera, but the next onResume repeats it.

The callers I know of in the barcode utilities and the fragments start this activity with an Intent and wait for RC_BARCODE_CAPTURE, and neither the request code nor the result changes. What still has to be checked is whether any of them already puts UseFlash in its intent with the value true, because such a launch will now open with the torch lit. UseFlash keeps its name and its string value, so existing code compiles unchanged.

A test should launch the screen with UseFlash true on a device with a flash unit and assert that the torch state is on after binding, for both layouts. It should also launch without the extra and assert that the torch stays off. The third case to pin down is the precedence: launch with true, switch the torch off, recreate the activity, and assert that it remains off.

@@ -4,8 +4,9 @@
  * flash buttons, then either starts the camera or asks for camera permission. A granted permission
  * result also leads to startCamera. startCamera binds a preview and an image analysis use case,
  * and each frame goes on a single-thread executor to QrCodeAnalyzer, which runs ML Kit and, on a
- * non-empty result, sets the result and finishes. The flash handler and onResume share the bound
- * camera and the isFlashOn flag.
+ * non-empty result, sets the result and finishes. The UseFlash extra asks for a torch that is lit
+ * from the start. The flash handler, onResume and startCamera share the bound camera and the
+ * isFlashOn flag.
  */
 package com.ralvilix.digital.core
 
@@ -55,8 +56,9 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Torch state that outlives a pause. It starts off, is toggled by the flash button and is
-     * reapplied in onResume.
+     * Wanted torch state, which outlives a pause and a recreation of the screen. It starts as the
+     * UseFlash extra asks, or off without that extra, and is toggled by the flash button. It is
+     * reapplied in onResume and once the camera is bound.
      */
     private var isFlashOn: Boolean = false
     /**
@@ -84,6 +86,10 @@
         // A missing extra reads as false, which gives the plain barcode layout.
         isFromLoyalty = intent.getBooleanExtra(SourceFragment, false)
         val redeemedAmount = intent.getStringExtra(RedeemedAmount)
+        // A recreated screen keeps the torch state the user left. Only a fresh launch follows the
+        // extra, and a missing extra reads as false, so the torch starts off.
+        isFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON)
+            ?: intent.getBooleanExtra(UseFlash, false)
         if (isFromLoyalty) {
             qrCodeBinding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode_reader_ml)
             val qrCodeLoyaltyBinding = qrCodeBinding.qrCodeLoyaltyRedemptionLayout
@@ -158,10 +164,28 @@
     /**
      * Turns the torch back on after a return to the foreground when isFlashOn says it should be
      * lit. On the first resume the camera is still null if the asynchronous binding has not
-     * completed, so nothing happens then.
+     * completed, so nothing happens then and startCamera lights the torch after binding.
      */
     override fun onResume() {
         super.onResume()
+        restoreTorch()
+    }
+
+    /**
+     * Keeps the torch state for a recreated screen. Without it the UseFlash extra, which is still
+     * in the intent, would override a torch that the user has switched off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
+    }
+
+    /**
+     * Lights the torch and shows the matching icon when isFlashOn says it should be lit. Before
+     * binding, or on a camera without a flash unit, it changes nothing.
+     */
+    private fun restoreTorch() {
+        // Must read the binding that onCreate chose, or the unset lateinit would throw.
         val flashButton: ImageButton
         if (isFromLoyalty) {
             flashButton = qrCodeBinding.qrCodeLoyaltyRedemptionLayout.flashButton
@@ -327,6 +351,10 @@
 
                 // Bind use cases to camera
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview,imageAnalyzer)
+
+                // The first onResume usually comes before the camera is bound, so a torch wanted
+                // by the UseFlash extra or by the saved state is lit here.
+                restoreTorch()
 
             } catch (exc: Exception) {
                 exc.printStackTrace()
@@ -388,10 +416,13 @@
         const val SourceFragment = "SourceFragment"
         const val RedeemedAmount = "RedeemedAmount"
         const val AutoFocus = "AutoFocus"
+        // boolean, true lights the torch as soon as the camera is bound
         const val UseFlash = "UseFlash"
         const val BARCODE = "barcode"
         const val RC_BARCODE_CAPTURE = 9001
         private const val TAG = "BarCodeMLReaderActivity"
+        // key of the torch state in the saved instance state
+        private const val STATE_FLASH_ON = "isFlashOn"
         // permission request codes need to be < 256
         private const val RC_HANDLE_CAMERA_PERM = 2
     }
